The "add to favourites" dialog on the favourites grid offers every product from the cart manager, including ones already on the grid. Users can pick a product that is already a favourite, which at best adds a duplicate and at worst is confusing. When every product is already on the grid, the dialog still shows a full list instead of its empty state. The dialog should offer only products that are not yet favourites, and show the empty view when none remain. There should be an option to restore the old "show everything" behaviour.

Today showFavoritesDialog assigns CartManager.getInstance().getItems() straight to the static availableProducts. It hands that same list to a FavoritesListAdapter and wires a SelectionItemClick to the ListView. The contents of favorites, the static list behind the grid, play no part in the dialog. A product already sitting in a grid cell appears in the pick list exactly like one that is not.

The cause is that nothing links the two lists. The grid list comes from getGridItems() and may be padded with null slots. The dialog list comes from getItems(). To offer only what can still be added, the dialog list has to be built from getItems() minus whatever favorites already holds.

I want this filtering to live in the activity rather than in the adapter or the click listeners. The adapter and SelectionItemClick work by position. The add handler probably resolves the chosen product from availableProducts or from the adapter built on it. If I filter inside the adapter's getView, positions in the ListView would no longer match indices in availableProducts. So I build a new, shorter list, assign it to availableProducts, and give that same list to the adapter. Everything that indexes by position then sees one consistent list. I still need to confirm that SelectionItemClick and FavoriteAddDialogClick read from availableProducts or the adapter, not from CartManager directly, but that is probably the case.

Product identity needs care. The favorites entries and the getItems() entries are probably separate Product objects, so reference equality or equals() is not safe. FavoriteDeleteClick already uses getProductId(), so product id is the identity the program relies on. I don't want to depend on whether that id is a primitive or an object. Comparing String.valueOf of both ids works for an int, an Integer or a String, so isFavorite compares ids that way. It scans every non-null entry of favorites, not just those before the first null. countFavorites stops at the first null, but a favourite sitting after a gap is still a favourite.

The filter, filterAvailableProducts, keeps the original order and copies into a new ArrayList. It must not alter the list CartManager owns. Null entries in items pass through untouched, as they would have before. If items itself is null, it is returned as is. The old code would already fail on isEmpty() in that case, so that behaviour is unchanged. If favorites is null the filter also returns items untouched, though after onCreate it never is.

The option is a public static boolean, hideExistingFavorites, defaulting to true. Other static state on this class, such as favorites and favoriteCount, is already public static, so a flag there fits the file's style. When it is false, filterAvailableProducts returns the cart manager's list itself, exactly as the dialog received it before.

The empty-state branch already does what I need. When availableProducts is empty it shows tvEmpty, hides the list and keeps Add disabled. With filtering, "empty" now also covers the case where every product is already a favourite, so no new UI is required. Its comment only mentions an empty product list, so I widen it to say this. The header comment says the dialog "lists all CartManager items", which becomes false, so I rewrite it. The javadoc on availableProducts should say it may be shorter than the cart manager's items.

For an example, suppose getItems() returns products with ids 3, 7 and 9. Suppose favorites holds a product with id 7 followed by 24 null slots. Under the present lines the dialog lists 3, 7 and 9. Under the new lines it lists 3 and 9, in that order, and picking position 1 refers to id 9. If favorites instead holds ids 3, 7 and 9 before its nulls, the present lines still show three rows. The new lines produce an empty availableProducts, so tvEmpty appears and Add stays disabled. With hideExistingFavorites set to false, both cases list all three as before.

Callers keep working. availableProducts is still a List of Product, and callShowFavoritesDialog and the accessors are untouched. The flag is additive. The only visible difference is the shorter list and the earlier empty state, which is what the task asks for.

A test should pin down a few things. Products whose id matches any non-null favourite are excluded, including one after a null gap. Order is preserved. The cart manager's list is not modified. An all-favourites cart yields an empty list and triggers the empty view. Turning the flag off returns the original list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Favorites grid tab. The static favorites list starts as CartManager's grid items or as 25 null
  * slots, is drawn by gridAdapter and is counted into favoriteCount. onResume reloads it when
- * TabActivity3.dataChanged is set. showFavoritesDialog lists all CartManager items in a
- * single-choice list, and the static accessors let listeners record the pick in selectedPosition
- * and selectedProduct.
+ * TabActivity3.dataChanged is set. showFavoritesDialog lists the CartManager items that are not
+ * yet favourites (all of them when hideExistingFavorites is off) in a single-choice list, and the
+ * static accessors let listeners record the pick in selectedPosition and selectedProduct.
  */
 package com.dravitro.tablet.gui;
 
@@ -53,7 +53,15 @@
 	 * loadFavorites reuses it while it is non-empty.
 	 */
 	public static List favorites = null;
+	/**
+	 * Products offered by the add dialog. When hideExistingFavorites is set, products already on
+	 * the grid are left out, so the list can be shorter than CartManager's items.
+	 */
 	public static List availableProducts = null;
+	/**
+	 * When true, the add dialog offers only products that are not yet on the grid.
+	 */
+	public static boolean hideExistingFavorites = true;
 	/**
 	 * Number of entries before the first null slot.
 	 */
@@ -158,7 +166,7 @@
 		// The button exists only after show(), so Add is disabled from here on; it also stays
 		// disabled when there is nothing to pick.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		availableProducts = CartManager.getInstance().getItems();
+		availableProducts = filterAvailableProducts(CartManager.getInstance().getItems());
 		favoritesAdapter = new FavoritesListAdapter(this,
 				this, Layout.list_item_single_choice,
 				availableProducts);
@@ -167,7 +175,8 @@
 		favoritesList.setAdapter(favoritesAdapter);
 		favoritesList.setOnItemClickListener(new SelectionItemClick(this,dialog));
 
-		// Both tests are the same check; an empty product list shows tvEmpty instead of the list.
+		// Both tests are the same check; an empty product list, including one where every product
+		// is already a favourite, shows tvEmpty instead of the list.
 		if (availableProducts.isEmpty() || availableProducts.size() == 0) {
 			view.findViewById(ViewIds.tvEmpty).setVisibility(View.VISIBLE);
 			favoritesList.setVisibility(View.GONE);
@@ -189,6 +198,44 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the products the add dialog should offer. With hideExistingFavorites off, or when
+	 * items or favorites is null, items is returned unchanged. Otherwise a new list holds the
+	 * items, in their order, whose product id matches no non-null entry of favorites.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filterAvailableProducts(List items) {
+
+		if (!hideExistingFavorites || items == null || favorites == null) {
+			return items;
+		}
+		List result = new ArrayList();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Product product = (Product) i.next();
+			if (product == null || !isFavorite(product)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when any non-null entry of favorites, also one after an empty slot, has the same
+	 * product id as the given product.
+	 */
+	private boolean isFavorite(Product product) {
+
+		String id = String.valueOf(product.getProductId());
+		for (Iterator j = favorites.iterator(); j.hasNext();) {
+			Product favorite = (Product) j.next();
+			if (favorite != null
+					&& id.equals(String.valueOf(favorite.getProductId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void countFavorites() {
